A native route to the card compile page, "card/compile", is listed in the route table, but opening it through startActivity silently does nothing. Native routes that have a table entry but no handling of their own should open their page, so that links to them work.

The route table maps "card/compile" to MineCompileMcardActivity, but the table plays no part at the end of the native branch chain in startActivity. The chain finishes with the "school/introduce" check and has no else. A route that matches none of the checks therefore falls through to return false without opening anything. As far as I know, no earlier check covers "card/compile" either, which I should confirm by searching the chain. If so, the page is registered but cannot be reached by its route.

I could add one more contains branch for "card/compile", but that would repeat a mapping that the table already holds, and the next entry without a branch would have the same gap. I prefer a final else that looks the route up in the table. The lookup uses the same substring test as the chain, so trailing parameters do not prevent a match. Because it runs only after every explicit check has failed, routes with their own branch keep their current handling. The lookup also has to call setSkipPageHashMap when the table is empty, since otherwise the result would depend on whether some other code had filled it first.

Take "card/compile/id=5". Under the present lines no page opens and the result is false. With the fallback, the lookup finds the "card/compile" entry and starts MineCompileMcardActivity with the same bundle that the other branches pass. The result is still false, because I leave the return value alone. For "foo/bar" the lookup gives null, so nothing opens, exactly as now.

A test should pin down that "card/compile" opens its page both with and without trailing parameters, even when setSkipPageHashMap has not been called beforehand. It should also check that an unknown route still starts nothing. The activity probably needs no change, although I still have to check that it copes with the extras it receives. A future table entry that must meet some condition before opening will need its own branch, because the fallback opens the page directly.

@@ -72,6 +72,22 @@
             skipPageHashMap["card/compile"] = MineCompileMcardActivity::class.java
         }
 
+        /**
+         * Returns the page of the first table entry whose route occurs in data, or null when no
+         * entry matches. The table is filled first if it is still empty.
+         */
+        private fun findSkipPage(data:String):Class<*>?{
+            if (skipPageHashMap.isEmpty()){
+                setSkipPageHashMap()
+            }
+            for ((k,v) in skipPageHashMap){
+                if (data.contains(k)){
+                    return v
+                }
+            }
+            return null
+        }
+
         private fun getKey(value:Class<*>):String{
             var key = ""
             for ((k,v) in skipPageHashMap){
@@ -254,6 +270,12 @@
                     // 数字学校视频
                 }else if (data.contains("school/introduce")) {
                     context.startActivity(WebViewVideoActivity::class.java,bundle)
+                    // 路由表中的其他页面
+                }else{
+                    val page = findSkipPage(data)
+                    if (page != null){
+                        context.startActivity(page,bundle)
+                    }
                 }
             }
             return false
